In HistorySettings, applyChanges mixes long field-by-field comparisons of old and new settings with the scheduling work itself, and repeats a display period check the class already offers as a question. Make it read plainly as which part of the settings changed and what is then applied, so the two checks cannot drift apart. Scheduling, cancelling and cache age results must stay exactly as they are.

applyChanges does two jobs: it reschedules or cancels the watch task, and it sets the cache manager's age limit. Each is guarded by a condition that compares public fields of oldSettings and newSettings by hand, wrapped in extra parentheses. The first condition spans two lines, and the scheduling decision with its own if and else is nested below it, so a reader has to separate "did this change" from "what do we do now". The second condition compares displayPeriodDays directly, although isDisplayPeriodChanged already answers that question. The project view controller asks it right after calling applyChanges, so two spellings of one rule sit side by side in the same flow.

I want the comparisons to live in one style. isDisplayPeriodChanged can serve the second condition as it stands, because inequality gives the same answer whichever object it is called on. The automatic refresh pair has no counterpart, so I add a private isAutomaticRefreshChanged beside it, covering the on/off flag and the delay. Its name comes close to isRefreshChanged, which callers use to decide on refreshing the view, so a short comment says that this one is about the watch task. I keep it private since only applyChanges needs it. The scheduling branch moves into a private method on the settings being applied, which leaves applyChanges as two short guarded steps.

The null case needs care. When a project is loaded, the controller passes null as the old settings, and everything must then be applied. I could let the comparison methods accept null, but that would change what the public one does for its other callers. Keeping oldSettings == null first in each condition short-circuits before either comparison runs, and it keeps the "apply everything" rule visible where it matters.

Take old settings with refresh on and a delay of 300, and new ones with refresh on and a delay of 600. Today the delays differ, so schedule receives 600000; afterwards isAutomaticRefreshChanged returns true and schedule receives 600000 as well. If the new delay is 0 with refresh still on, both forms reach cancelTask. With null old settings and a display period of 31 days, the cache limit is 2678400000 milliseconds either way. If neither the refresh fields nor the display period differ, neither step runs.

I leave the arithmetic alone: the delay is still multiplied as an int and the display period as a long, so the argument types handed to the scheduler and the cache manager do not move. A test should pin down the null case, a change of delay only, a change of the flag only, a delay of 0, and a change of display period that leaves the watch task untouched.

@@ -31,6 +31,12 @@
     return this.displayPeriodDays != settings.displayPeriodDays;
   }
 
+  // Concerns the scheduled watch task only; isRefreshChanged is about refreshing the view.
+  private boolean isAutomaticRefreshChanged(HistorySettings settings) {
+    return this.automaticRefresh != settings.automaticRefresh
+        || this.automaticRefreshDelaySecs != settings.automaticRefreshDelaySecs;
+  }
+
   public boolean isRefreshChanged(HistorySettings settings) {
     // Only the display period and showBranches count; the display flags for author, file count,
     // time and trunk/branch/tag do not trigger a refresh.
@@ -53,21 +59,24 @@
                                   HistorySettings newSettings, HistorySettings oldSettings,
                                   UpdateAction2 action) {
 
-    if ((oldSettings == null) || (oldSettings.automaticRefreshDelaySecs != newSettings.automaticRefreshDelaySecs)
-        || (oldSettings.automaticRefresh != newSettings.automaticRefresh)) {
+    // Without old settings there is nothing to compare with, so every part is applied.
+    if (oldSettings == null || newSettings.isAutomaticRefreshChanged(oldSettings))
+      newSettings.applyAutomaticRefresh(taskScheduler, watchedResourceSet, action);
 
-      int refresh = newSettings.automaticRefreshDelaySecs;
-      // Scheduling needs automaticRefresh on and a positive delay; a delay of 0 or less cancels
-      // the watch task just as turning refresh off does.
-      if ((newSettings.automaticRefresh) && (refresh > 0))
-        taskScheduler.schedule(watchedResourceSet.watchHandle, action, false, refresh * 1000);
-      else
-        taskScheduler.cancelTask(watchedResourceSet.watchHandle);
-    }
-
-    if ((oldSettings == null) || (oldSettings.displayPeriodDays != newSettings.displayPeriodDays))
+    if (oldSettings == null || newSettings.isDisplayPeriodChanged(oldSettings))
       watchedResourceSet.getCacheManager()
           .setLastModified(newSettings.displayPeriodDays * 24L * 3600L * 1000L);
+  }
+
+  private void applyAutomaticRefresh(OperationRunner taskScheduler,
+                                     WatchedResourceSet watchedResourceSet, UpdateAction2 action) {
+    int refresh = this.automaticRefreshDelaySecs;
+    // Scheduling needs automaticRefresh on and a positive delay; a delay of 0 or less cancels
+    // the watch task just as turning refresh off does.
+    if (this.automaticRefresh && refresh > 0)
+      taskScheduler.schedule(watchedResourceSet.watchHandle, action, false, refresh * 1000);
+    else
+      taskScheduler.cancelTask(watchedResourceSet.watchHandle);
   }
 
   public void writeTo(PropertySetter2 info) throws AppException {
